Tapping like and then unlike on one product sends two requests that run at the same time. Either can reach the server first, so the product may stay liked after the user took the like back. Requests for the same product should go out one at a time, in the order of the calls, each with its own callback as today. Different products must not wait for each other. A server that stays silent for 30 seconds should count as a failed request, so later taps are not stuck. Passing something that is not a product may now fail at the call itself.

Today actionLike puts its argument in the object field and calls doAction, which copies the field into a final local and starts a new thread straight away. The copy makes sure that each request sends the product it was called with. Nothing, however, relates one thread to another, so two calls made a moment apart are two independent races to the server.

For most kinds of request that would be harmless, but like and unlike are opposites, and the last one to arrive probably decides what the server remembers. Four views call actionLike with true in one place and false in another on the shared instance, so a quick double tap is an ordinary way to get both requests in flight at once.

Take a product with pid "42". The user taps like and then unlike, giving actionLike(entity, true) and actionLike(entity, false). With the present lines two threads start, and if the first is slow to connect, the unlike is handled first and the like second. The product ends up liked although the user's last wish was the opposite, and the callbacks come back in the order false request, true request as well.

With the new lines the first call finds no entry for "42" in the waiting map, puts an empty list there and starts its thread. The second call finds that list, adds its request and returns. When the like has run to its end, including its callback, startNext takes the unlike from the list and starts it. When that one finishes, the list is empty and the entry for "42" is removed, so the next tap starts at once again.

A single worker thread for everything would be simpler, and it would also fix the order. I reject it because one slow product would then hold back likes for every other product, which do not wait for each other now. Keying the wait by pid limits the waiting to the case where order has a meaning. With "42" in flight, a like for "43" finds no entry of its own and starts immediately.

I key on the pid and not on the entity object because different views may well hold separate objects for the same product. That requires the pid at the moment of the call, so actionLike does the cast and reads it there, and the form sends that same value. The object field and its copy in doAction then have no purpose, because the pid travels as a final parameter and a later call cannot touch it.

Moving the cast has one visible effect. At present a null or a wrong type blows up inside the new thread, at the cast or at the first use of the entity; afterwards it throws from actionLike on the caller's thread. The documented contract already demands a ProductMetroEntity, so correct callers see no difference, and the failure now points at the call that caused it. A null pid needs no special care for the map, since HashMap accepts a null key; such requests simply wait for one another.

I also consider dropping requests that a later tap has overtaken, for instance sending only the last of like, unlike, like. It would save traffic, but the listener would then miss callbacks, and a view may count on hearing back for each tap. Sending all of them in order gives the same final state and keeps one request per call, so I leave that alone.

Waiting in line makes one existing weakness worse. The client is created with its default settings and no timeout is set beside it, so a server that accepts the connection and never answers could keep a thread blocked for a very long time. Today that costs one request; with ordering it would block every later tap on that product. I therefore set both the connection timeout and the socket timeout to 30 seconds. A timeout surfaces as an exception from the client, which should lead to the same false callback as other network failures.

The socket timeout limits each silence and not the whole exchange, so a server that trickles bytes can still take longer than 30 seconds. Nor does a timeout prove that the server ignored the request: it may still process a like that we have given up on, after the following unlike. Only the server could rule that out, and I accept it, because the common case of two quick taps is what goes wrong now.

A request can also end with an unchecked exception. If the line only moved on after a normal return, one such failure would leave the entry in the map and silence that product until the process ends. So start calls startNext in a finally block. The exception still leaves the thread as it does now, and the next request gets a thread of its own. That is also why I keep one thread per request instead of a loop that drains the list.

The map is touched by callers and by workers, so every access is inside a synchronized block on it. Checking for an entry and adding to it must be one step, and so must finding the list empty and removing the entry; otherwise a request could be added to a list that nobody reads any more. The lock is never held while a request runs, so a tap on the UI thread does not wait for the network, and a listener that calls actionLike from its callback simply joins the line.

A test should use a local server that holds back its first answer. It should call like and unlike for one pid and check that the second request arrives only after the first is answered, and that two callbacks come in call order. A second case should hold one pid and check that another gets through. A third should leave a request unanswered and expect a false callback followed by the waiting request. It is also worth checking that the map is empty once everything is done, as a leftover entry would block that product.

@@ -2,9 +2,10 @@
  * Sends a like or unlike request for a product as an HTTP POST on a new background thread and
  * reports the outcome through one ILikeListener. Callers get the lazily created shared instance
  * from getInstance, register a listener with setLikeListener, then call actionLike with a
- * ProductMetroEntity and the wanted state. actionLike stores the object in a field, and doAction
- * copies it into a local before the thread starts, so each request sends the entity passed by its
- * own call. The listener is called on the worker thread, not the UI thread.
+ * ProductMetroEntity and the wanted state. actionLike reads the pid at the call, so each request
+ * sends the product passed by its own call. Requests for one product go out one after another, in
+ * the order of the calls; requests for different products do not wait for each other. The
+ * listener is called on the worker thread, not the UI thread.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -18,7 +19,10 @@
 import cn.mivabex.higo.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -40,7 +45,16 @@
      * callback site checks for that.
      */
     public ILikeListener              listener;
-    private Object                    object;
+    /**
+     * Longest wait for the connection, and for each silence of the server, in milliseconds.
+     */
+    private static final int          TIMEOUT = 30 * 1000;
+    /**
+     * Requests that wait for an earlier one of the same product, by pid. A pid has an entry, maybe
+     * an empty list, exactly as long as a request for it is running. Guarded by itself.
+     */
+    private final Map<String, LinkedList<Runnable>> waiting =
+            new HashMap<String, LinkedList<Runnable>>();
 
     public static ActionLike getInstance() {
         if (instance == null)
@@ -53,24 +67,24 @@
     }
 
     /**
-     * object must be a ProductMetroEntity, since the worker casts it and reads its pid; isLike
-     * true posts to the like URL, false to the unlike URL.
+     * object must be a ProductMetroEntity, since it is cast here and its pid is read; isLike
+     * true posts to the like URL, false to the unlike URL. If a request for the same product is
+     * still running, this one is sent after it.
      */
     public void actionLike(Object object,boolean isLike) {
-        this.object = object;
-        doAction(isLike);
+        ProductMetroEntity entity = (ProductMetroEntity) object;
+        doAction(entity.getPid(), isLike);
     }
 
-    private void doAction(final boolean isLike) {
-        // Snapshot taken before the thread starts, so a later actionLike call that overwrites the
-        // field does not change what this request sends.
-        final Object object = this.object;
-        new Thread(new Runnable() {
+    private void doAction(final String pid, final boolean isLike) {
+        sendInOrder(pid, new Runnable() {
 
             @Override
             public void run() {
-            	ProductMetroEntity entity = (ProductMetroEntity) object;       
                 DefaultHttpClient client = new DefaultHttpClient();
+                // Without a limit, one silent server would block all later requests for this pid.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
+                HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
                 String url = null;
                 if(isLike){                	
                 	url = HiGoUrl.URL_PRODUCT_LIKE;
@@ -83,7 +97,7 @@
                 // fixed deviceType of "1".
                 pair.add(new BasicNameValuePair("uid", HiGoSharePerference
                         .getInstance().getUID()));
-                pair.add(new BasicNameValuePair("pid", entity.getPid()));
+                pair.add(new BasicNameValuePair("pid", pid));
                 pair.add(new BasicNameValuePair("devid", DeviceUtils
                         .getInstance(HiGoApplication.getInstance()).getUuid().toString()));
                 pair.add(new BasicNameValuePair("marketCode",
@@ -129,6 +143,49 @@
                     listener.onLikeAction(false);
                 }
             }
+        });
+    }
+
+    /**
+     * Starts the request now if none is running for this pid, otherwise puts it in line.
+     */
+    private void sendInOrder(String pid, Runnable request) {
+        synchronized (waiting) {
+            LinkedList<Runnable> later = waiting.get(pid);
+            if (later != null) {
+                later.add(request);
+                return;
+            }
+            waiting.put(pid, new LinkedList<Runnable>());
+        }
+        start(pid, request);
+    }
+
+    private void start(final String pid, final Runnable request) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // Also after an exception, or the pid would stay blocked.
+                    startNext(pid);
+                }
+            }
         }).start();
     }
+
+    private void startNext(String pid) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(pid).poll();
+            if (next == null) {
+                waiting.remove(pid);
+            }
+        }
+        if (next != null) {
+            start(pid, next);
+        }
+    }
 }
